The GCM receiver repeats itself heavily. It reads the "gcm.notification.action" extra from the bundle again for every comparison, about twenty times. It also parses the sales order id with the same try/catch in two places, and builds the same local-notification call twice, with only the target intent differing. This makes the routing rules hard to read and easy to break when an action is added or the notification format changes. The receiver should read the same way and behave exactly as it does today: same screens, same stored flags, same extras and same notifications.

The receiver's message branch decides everything from one value, the "gcm.notification.action" string in the extras bundle. Today that value is never held in a variable. Each of the five negated checks in the outer condition calls extras.getString("gcm.notification.action") again. So do the two no-partner checks, the partner-cancellation check, the two preference writes, the showCancelButton computation, the accepted-order check and the arrived-or-pickup check in the background path. Reading the branch means reading the same key over and over, and the conditions are long enough that a typo in one copy of the key would go unnoticed.

The second duplication is the sales order id. Both background paths, the one that opens OrderConfirmActivity and the one that opens WaitingDriverActivity, declare int salesOrderId = 0. Each then wraps Integer.parseInt(extras.getString("gcm.notification.sales_order_id")) in a try with an empty catch. Only one of the two carries the comment saying the 0 fallback matches lyRouter. The third duplication is the GCMService.sendLocalNotification call. Both copies pass NOTIFICATION_ID, R.drawable.ic_stat_notification, the title through translationHelper.getName, the body as sent, the app name, true, and a PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The only thing that differs is the notificationIntent.

My plan is to read the action once, right after the "GCM MESSAGE" log line, into a local String action, and use it everywhere. The action is the same on every read. The only write to extras in between is extras.putBoolean("showCancelButton", ...), which touches a different key, so getString for the action key returns the same value before and after it. A missing action is still null. null.equals is never called, because every comparison is CommonConstants.X.equals(action), so a null action still matches nothing. The comment about a missing action falling through to the inner checks stays true.

For the id I add a private static parseSalesOrderId(Bundle extras). It keeps the same int salesOrderId = 0, the same Integer.parseInt call on the same key, and the same empty catch (Exception e). The lyRouter fallback comment moves onto it so it covers both callers. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The catch is unchanged, so a missing id and a garbage id both still give 0. For the notification I add a private static postNotification(Context, TranslationHelper, Bundle, Intent) holding the single call. The note that the title goes through TranslationHelper.getName while the body is used as sent moves with it. Both call sites shrink to one line each.

I considered creating the TranslationHelper inside postNotification, since the comment in onReceive says it is only used for notification titles. That would change when the helper is constructed, though. Today it is built for every broadcast, including empty or error ones, and its constructor may well do work of its own, which I would have to check. A pure refactor should not move that, so I keep the construction where it is and pass the instance in.

I also weighed pulling the outer five-way check into a predicate such as "is partner progress action". The intent would be clearer, but it adds more surface than the duplication warrants. Once the conditions read CommonConstants.GCM_ORDER_ACCEPTED.equals(action) and so on, they fit on short lines and read plainly. I keep their structure, negations and ordering exactly as they are, so the branch a given action reaches cannot shift.

In the visible waiting path, the two editor.putBoolean calls keep their expressions. "partner arrived alert" is GCM_PARTNER_ARRIVED.equals(action). "partner arrived" is ARRIVED or PICKUP. Both are still committed with commit() before the router starts the waiting screen. The showCancelButton put still happens before routeByStatus, so lyRouter still copies it across. The vibration and ringtone still run only after routing, and only for GCM_ORDER_ACCEPTED.

In the background waiting path the order of side effects matters slightly. Today the id is parsed before the "partner arrived" preference is written. Parsing has no side effects, so calling parseSalesOrderId where the extra is put, after the preference block, changes nothing observable. The arrived-or-pickup condition now reads the local action. That path still only sets "partner arrived" to true and never touches "partner arrived alert". The intent still gets sales_order_id and showCancelButton from the same expressions, and the same notification is posted with the same request code and flags.

Take a GCM_PARTNER_PICKUP message while the app is visible. Today the receiver reads the action ten times on that path. It stores "partner arrived alert" false and "partner arrived" true, puts showCancelButton false, routes to PAGE_WAITING and does not vibrate. After the change the action is read once, and the same two booleans, the same extra and the same route result. With no vibration, because the accepted check is false.

Now a GCM_NO_AVAILABLE_PARTNER message while the app is in the background, with "gcm.notification.sales_order_id" set to "42". Today the outer condition is true, the inner negated pair is false so the else branch runs, and the intent for OrderConfirmActivity gets showCancelButton true and sales_order_id 42. The notification uses the translated title and the raw body. After the change parseSalesOrderId returns 42 and postNotification makes the identical call. If the id is "abc" or absent, both versions put 0.

A test should pin down, for each of the eight known actions and for a null action, which of the three outcomes fires: waiting route or notification, confirm route or notification, or cancelOrderByPartner. It should cover both values of ActivityStatusVo.isVisible(). It should also check the stored preference pair in each waiting case, the showCancelButton value, which is true only for TOO_LATE on the waiting side and always true on the confirm side, and the parsed id for "42", "abc" and a missing key.

Nothing outside the receiver is affected. NOTIFICATION_ID keeps its name and value. onReceive keeps its signature. The new methods are private, and the preference file name, keys and extra names are untouched. So WaitingDriverActivity, OrderConfirmActivity and the saved preferences see exactly what they see today.

@@ -68,19 +68,23 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(this.getClass() + " GCM MESSAGE", extras.toString());
 
+                // Read once; only "showCancelButton" is written to extras below, so this stays
+                // the same for the whole message.
+                String action = extras.getString("gcm.notification.action");
+
                 // The five partner-progress actions take the else branch. Every other action,
                 // including a missing one whose null matches nothing, goes through the inner
                 // checks.
-                if (!CommonConstants.GCM_ORDER_ACCEPTED.equals(extras.getString("gcm.notification.action")) &&
-                        !CommonConstants.GCM_PARTNER_TOO_LATE.equals(extras.getString("gcm.notification.action")) &&
-                        !CommonConstants.GCM_PARTNER_ARRIVED.equals(extras.getString("gcm.notification.action")) &&
-                        !CommonConstants.GCM_PARTNER_ARRIVING.equals(extras.getString("gcm.notification.action")) &&
-                        !CommonConstants.GCM_PARTNER_PICKUP.equals(extras.getString("gcm.notification.action"))){
+                if (!CommonConstants.GCM_ORDER_ACCEPTED.equals(action) &&
+                        !CommonConstants.GCM_PARTNER_TOO_LATE.equals(action) &&
+                        !CommonConstants.GCM_PARTNER_ARRIVED.equals(action) &&
+                        !CommonConstants.GCM_PARTNER_ARRIVING.equals(action) &&
+                        !CommonConstants.GCM_PARTNER_PICKUP.equals(action)){
                     // Actions that are neither no-partner nor a partner cancellation fall through
                     // and are ignored.
-                    if (!CommonConstants.GCM_NO_AVAILABLE_PARTNER.equals(extras.getString("gcm.notification.action")) &&
-                            !CommonConstants.GCM_NOBODY_PICK_ORDER.equals(extras.getString("gcm.notification.action"))) {
-                        if (CommonConstants.GCM_CANCELED_BY_PARTNER.equals(extras.getString("gcm.notification.action"))) {
+                    if (!CommonConstants.GCM_NO_AVAILABLE_PARTNER.equals(action) &&
+                            !CommonConstants.GCM_NOBODY_PICK_ORDER.equals(action)) {
+                        if (CommonConstants.GCM_CANCELED_BY_PARTNER.equals(action)) {
                             SignInHelper signInHelper = new SignInHelper(
                                     context);
                             // Handled the same whether or not the app is visible, and nothing is
@@ -103,26 +107,10 @@
 
                             notificationIntent.putExtra("showCancelButton", true);
 
-                            // Same 0 fallback as lyRouter for a missing or non-numeric id.
-                            int salesOrderId = 0;
-                            try {
-                                salesOrderId = Integer.parseInt(extras.getString("gcm.notification.sales_order_id"));
-                            }catch (Exception e) {
-                                
-                            }
-                            
                             notificationIntent.putExtra("sales_order_id"
-                                    , salesOrderId);
-
-                            // The title goes through TranslationHelper.getName, while the body is
-                            // used as sent.
-                            GCMService.sendLocalNotification(context, NOTIFICATION_ID,
-                                    R.drawable.ic_stat_notification,
-                                    translationHelper.getName(extras.getString("gcm.notification.title")),
-                                    extras.getString("gcm.notification.body"),
-                                    context.getResources().getString(R.string.app_name), true,
-                                    PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT));
+                                    , parseSalesOrderId(extras));
+
+                            postNotification(context, translationHelper, extras, notificationIntent);
                         }
                     }
                 } else {
@@ -132,24 +120,24 @@
                     if (ActivityStatusVo.isVisible()) {
                         SharedPreferences settings = context.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("partner arrived alert", CommonConstants.GCM_PARTNER_ARRIVED.equals(extras.getString("gcm.notification.action")));
+                        editor.putBoolean("partner arrived alert", CommonConstants.GCM_PARTNER_ARRIVED.equals(action));
                         editor.putBoolean("partner arrived",
-                                CommonConstants.GCM_PARTNER_ARRIVED.equals(extras.getString("gcm.notification.action")) ||
-                                        CommonConstants.GCM_PARTNER_PICKUP.equals(extras.getString("gcm.notification.action")));
+                                CommonConstants.GCM_PARTNER_ARRIVED.equals(action) ||
+                                        CommonConstants.GCM_PARTNER_PICKUP.equals(action));
                         // commit() writes synchronously, so the flags are stored before the
                         // waiting screen is started.
                         editor.commit();
 
                         // Only a too-late partner gets the cancel button.
                         extras.putBoolean("showCancelButton",
-                                CommonConstants.GCM_PARTNER_TOO_LATE.equals(extras.getString("gcm.notification.action")));
+                                CommonConstants.GCM_PARTNER_TOO_LATE.equals(action));
 
                         lyRouter router = new lyRouter(context);
                         router.routeByStatus(CommonConstants.PAGE_WAITING, extras);
 
                         // Only an accepted order vibrates for 500 ms and plays the default
                         // notification sound; the other progress actions route silently.
-                        if (CommonConstants.GCM_ORDER_ACCEPTED.equals(extras.getString("gcm.notification.action"))) {
+                        if (CommonConstants.GCM_ORDER_ACCEPTED.equals(action)) {
                             // Use the Vibrator class to generate the vibration for given time period in milliseconds.
                             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // Get instance of Vibrator from current Context
                             vibrator.vibrate(500);
@@ -170,15 +158,8 @@
                         Intent notificationIntent = new Intent(context, WaitingDriverActivity.class);
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        int salesOrderId = 0;
-                        try {
-                            salesOrderId = Integer.parseInt(extras.getString("gcm.notification.sales_order_id"));
-                        }catch (Exception e) {
-
-                        }
-                        
-                        if (CommonConstants.GCM_PARTNER_ARRIVED.equals(extras.getString("gcm.notification.action")) ||
-                                CommonConstants.GCM_PARTNER_PICKUP.equals(extras.getString("gcm.notification.action"))) {//partner arrived
+                        if (CommonConstants.GCM_PARTNER_ARRIVED.equals(action) ||
+                                CommonConstants.GCM_PARTNER_PICKUP.equals(action)) {//partner arrived
                             SharedPreferences settings = context.getSharedPreferences("user information preference", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
 
@@ -188,18 +169,12 @@
                         }
 
                         notificationIntent.putExtra("sales_order_id"
-                                , salesOrderId);
+                                , parseSalesOrderId(extras));
                         // Same rule as when visible: only TOO_LATE turns on the cancel button.
                         notificationIntent.putExtra("showCancelButton"
-                                , CommonConstants.GCM_PARTNER_TOO_LATE.equals(extras.getString("gcm.notification.action")));
-
-                        GCMService.sendLocalNotification(context, NOTIFICATION_ID,
-                                R.drawable.ic_stat_notification,
-                                translationHelper.getName(extras.getString("gcm.notification.title")),
-                                extras.getString("gcm.notification.body"),
-                                context.getResources().getString(R.string.app_name), true,
-                                PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT));
+                                , CommonConstants.GCM_PARTNER_TOO_LATE.equals(action));
+
+                        postNotification(context, translationHelper, extras, notificationIntent);
                     }
                 }
             }
@@ -208,4 +183,33 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Reads the sales order id sent with the message. Same 0 fallback as lyRouter for a missing
+     * or non-numeric id.
+     */
+    private static int parseSalesOrderId(Bundle extras) {
+        int salesOrderId = 0;
+        try {
+            salesOrderId = Integer.parseInt(extras.getString("gcm.notification.sales_order_id"));
+        }catch (Exception e) {
+
+        }
+        return salesOrderId;
+    }
+
+    /**
+     * Posts the local notification whose tap opens notificationIntent. The title goes through
+     * TranslationHelper.getName, while the body is used as sent.
+     */
+    private static void postNotification(Context context, TranslationHelper translationHelper,
+                                         Bundle extras, Intent notificationIntent) {
+        GCMService.sendLocalNotification(context, NOTIFICATION_ID,
+                R.drawable.ic_stat_notification,
+                translationHelper.getName(extras.getString("gcm.notification.title")),
+                extras.getString("gcm.notification.body"),
+                context.getResources().getString(R.string.app_name), true,
+                PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
 }
